In the settings menu only the notification entry can carry a number. When another entry has something waiting, the screen has no way to say so, and an entry cannot lose its badge again. Each new notification count also redraws the whole menu, even when the number is the same as before. We want a numbered badge that can be put on any kind of entry and taken off again, with only the affected rows refreshed, and only when something really changed. The notification entry must keep its badge, starting at 0, and existing callers must work as they do now.

The adapter holds one badge number, the `sysInfoCount` field, and the bind code decides who gets it by comparing the entry's type with `ItemType.NOTIFICATION`. That row sets `sys_count_bv` to VISIBLE and passes it the number; every other row sets the same view to GONE. So each row already has a badge view, and only a hard-coded comparison and a single int stop other entries from using it. The limit lies in the adapter's state, not in the row.

The second weakness follows from `setSysInfoCount`. It stores the number and calls `notifyDataSetChanged()`, and its comment gives the reason: the notification row could be at any position. That is a fair reason for not hard-coding a position, but the list is at hand and can be searched by type. With one badge the cost is small. Once several entries have badges, every update to any of them would rebind icons, titles and tags throughout the menu, so the two matters belong together.

I could add another int field and another `else if` for each new badge, which is the path the present code suggests. That means a new setter and a new branch each time, and the bind method keeps growing. Putting the number on `MeSettingItem` is another option, but that class is the static description of an entry, with its type, icon and title resource, and changing it would reach beyond this adapter. A map from type to number inside the adapter fits better, since callers already think in `ItemType` when they receive taps.

The map has to tell two states apart: no badge at all, and a badge whose number is 0. The present code has both, because other rows are GONE while the notification row is VISIBLE from the first bind with `sysInfoCount` at 0. What `SimpleBadgeView` draws for 0 is its own affair, and it still has to be checked there. I therefore do not treat 0 as a reason to hide. A missing key means no badge, and the constructor puts NOTIFICATION in the map with 0, so the first bind of that row makes the same two calls as today, in the same order.

`setSysInfoCount` stays public with the same signature and hands its number to the general setter for NOTIFICATION. The fragment that hosts this menu, `ATMeFragment`, calls it in two places and needs nothing else. It also creates the adapter with the list straight from `MeSettingItemHelper.getMeSettingItems()`, so it probably never alters that list afterwards and does not lean on the full redraw to pick up other changes. Anyone who did alter the list would have to notify the adapter for that themselves, which is the usual contract anyway.

For the refresh I walk the list and notify each position whose type matches. I do not stop at the first match, because the present bind code would show the number on every row of type NOTIFICATION, and stopping early would leave a second such row stale. A type that is not in the menu simply matches nothing: its number is kept and no row is touched. The loop is bounded by `getItemCount()`, which the adapter already offers as its row count.

A plain `notifyItemChanged(position)` has a side effect that the full redraw does not: the default item animator cross-fades the old and new row, so the whole line would blink when only a number changes. Passing a payload avoids this, since the animator then reuses the same holder. It also allows a partial bind that touches only the badge. So I add the three-argument `onBindViewHolder`: with an empty payload list it goes to the superclass, which calls the ordinary bind, and otherwise it updates the badge alone. The support library version in the build has to include payloads; that is probably so, but worth confirming.

Both bind paths need the same decision, so it moves into one helper. It must still set the visibility in both branches, as the present comment explains, because a recycled row may carry a badge from an earlier bind. That matters more now: rows of several types can have had a badge, and taking one off relies on the GONE branch.

Take a menu of five entries with NOTIFICATION at index 2, and a call to `setSysInfoCount(3)`. Today the field becomes 3 and all five rows are marked for rebinding; a second call with 3 marks all five again. With the map, the first call replaces 0 with 3 and notifies index 2 only, and the second finds 3 already stored and notifies nothing. Now suppose the entry at index 4 should show 1. Today no call can do it, as its branch always ends in GONE. Afterwards `setBadgeCount` with that entry's type stores 1, notifies index 4, and the row becomes VISIBLE with 1; `clearBadge` removes the key and the row goes back to GONE.

The comparison with the earlier number needs care over boxing. `previous` is an `Integer` and may be null for a type that had no badge, so the null test comes first, and after it `previous != count` compares with an `int` and therefore unboxes. Setting 0 on a type without a badge counts as a change, which is right, because the view has to appear. Clearing a type that has none returns null from `remove` and does nothing.

A test should register an observer on the adapter and pin down which positions are reported: one for a new number, none for a repeated one, both when two entries share a type, and none when clearing a type without a badge. A bind test should check that the notification row is visible before any number is set, that another type is hidden until it gets a number, and that a holder which showed a badge hides it when bound to a row without one. The comments that describe the single badge and the full redraw become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu built from MeSettingItem entries, each with an icon and a title resource,
- * and forwards taps to an OnMeItemClickListener as the entry's ItemType. Only the NOTIFICATION
- * entry shows a badge, and its number comes from setSysInfoCount.
+ * and forwards taps to an OnMeItemClickListener as the entry's ItemType. Any entry can show a
+ * numbered badge, set with setBadgeCount and taken off with clearBadge. The NOTIFICATION entry has
+ * one from the start, and setSysInfoCount sets its number.
  */
 package com.quaveren.ata.adapter;
 
@@ -17,26 +18,60 @@
 import com.quaveren.ata.utils.MeSettingItemHelper;
 import com.quaveren.ata.widget.SimpleBadgeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeSettingAdapter extends RecyclerView.Adapter<MeSettingAdapter.Holder> {
     private List<MeSettingItem> data;
     private OnMeItemClickListener listener;
     /**
-     * Badge count for the NOTIFICATION row; it is 0 until set.
+     * Payload for rows where nothing but the badge has changed.
      */
-    private int sysInfoCount = 0;
+    private static final Object BADGE_CHANGED = new Object();
+    /**
+     * Badge numbers by entry type. A missing type has no badge, which differs from a badge of 0.
+     */
+    private final Map<MeSettingItemHelper.ItemType, Integer> badgeCounts = new HashMap<>();
 
     public MeSettingAdapter(List<MeSettingItem> data) {
         this.data = data;
+        badgeCounts.put(MeSettingItemHelper.ItemType.NOTIFICATION, 0);
     }
 
     /**
-     * Redraws every row, because the notification row could be at any position.
+     * Sets the number on the NOTIFICATION entry's badge.
      */
     public void setSysInfoCount(int sysInfoCount) {
-        this.sysInfoCount = sysInfoCount;
-        notifyDataSetChanged();
+        setBadgeCount(MeSettingItemHelper.ItemType.NOTIFICATION, sysInfoCount);
+    }
+
+    /**
+     * Gives entries of this type a badge with this number; 0 is a number like any other.
+     */
+    public void setBadgeCount(MeSettingItemHelper.ItemType type, int count) {
+        Integer previous = badgeCounts.put(type, count);
+        if (previous == null || previous != count) {
+            notifyBadgeChanged(type);
+        }
+    }
+
+    /**
+     * Takes the badge off entries of this type until a number is set again.
+     */
+    public void clearBadge(MeSettingItemHelper.ItemType type) {
+        if (badgeCounts.remove(type) != null) {
+            notifyBadgeChanged(type);
+        }
+    }
+
+    private void notifyBadgeChanged(MeSettingItemHelper.ItemType type) {
+        // No early exit, because more than one row may have the same type.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).type == type) {
+                notifyItemChanged(i, BADGE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -52,13 +87,16 @@
         holder.itemView.setTag(data.get(position).type);
         holder.icon.setImageResource(data.get(position).iconId);
         holder.title.setText(data.get(position).textId);
-        // Visibility is set in both branches because a recycled row may still carry the badge from
-        // an earlier bind.
-        if (data.get(position).type == MeSettingItemHelper.ItemType.NOTIFICATION) {
-            holder.sys_count_bv.setVisibility(View.VISIBLE);
-            holder.sys_count_bv.setBadgeCount(sysInfoCount);
+        bindBadge(holder, data.get(position).type);
+    }
+
+    @Override
+    public void onBindViewHolder(MeSettingAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.sys_count_bv.setVisibility(View.GONE);
+            // BADGE_CHANGED is the only payload sent, so the rest of the row is still right.
+            bindBadge(holder, data.get(position).type);
         }
     }
 
@@ -69,6 +107,18 @@
 
     public void setOnMeItemClickListener(OnMeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindBadge(Holder holder, MeSettingItemHelper.ItemType type) {
+        Integer count = badgeCounts.get(type);
+        // Visibility is set in both branches because a recycled row may still carry the badge from
+        // an earlier bind.
+        if (count != null) {
+            holder.sys_count_bv.setVisibility(View.VISIBLE);
+            holder.sys_count_bv.setBadgeCount(count);
+        } else {
+            holder.sys_count_bv.setVisibility(View.GONE);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
